The Java to PL/SQL type lookup covers the oracle.sql classes but none of the standard JDBC types. A method that takes java.sql.Timestamp or java.sql.Blob gets null, although the database has an obvious type for it.

Please make the lookup answer for java.sql Date, Time, Timestamp, Blob, Clob, NClob and RowId, for the oracle.jdbc interfaces OracleBlob, OracleClob, OracleNClob and OracleBfile, and for oracle.sql NCLOB, INTERVALYM and INTERVALDS. Types whose SQL counterpart is user-defined, such as java.sql.Array, should still give null, and the documentation should say so. Existing answers must not change.

The lookup is a plain table from Java type names to PL/SQL type names, filled once in the static block and repeated as a readable list in the comment above it. Whatever is not listed comes back as null, and the comment on get says exactly that. So the quality of the answers depends entirely on which names are in the table.

The gap shows where the wrapper group ends. After java.math.BigDecimal the table goes straight on to oracle.sql.CHAR and oracle.sql.NUMBER, with no java.sql group in between. Further down, oracle.sql.TIMESTAMP gives TIMESTAMP and oracle.sql.ROWID gives ROWID, yet java.sql.Timestamp and java.sql.RowId, the portable types for the same values, give nothing. The group of driver types also stops at oracle.sql.TIMESTAMPLTZ, without the interval classes.

This matters because the web services code assigns the result of get(type) directly to a string called plsqlType. What happens there with a null still has to be checked, but it is probably not useful to the person whose method is being exposed. Someone writing a new Java method is more likely to declare java.sql.Timestamp than the driver's own class, so the missing names are common ones.

Two inputs make the difference concrete. Today get("java.sql.Timestamp") returns null, while get("oracle.sql.TIMESTAMP") returns "TIMESTAMP"; afterwards both return "TIMESTAMP". Today get("oracle.sql.INTERVALDS") returns null as well; afterwards it returns "INTERVAL DAY TO SECOND". An input that is already listed, such as "java.math.BigDecimal", keeps returning "NUMBER", because its line stays as it is and none of the new keys repeats it.

I want plain entries rather than something cleverer. One alternative is to load the class behind the name and look for a listed supertype, so that an implementation of java.sql.Blob would resolve by inheritance. That would turn a string lookup into class loading, with failures of its own, and it would make the answer depend on which driver is on the class path. Another is to rewrite the package prefix and upper-case the rest, but java.sql.Time has no oracle.sql twin to land on, and the guesswork would be harder to read than the entries themselves.

The temporal types need a decision each. java.sql.Date goes to DATE without question. java.sql.Time also goes to DATE, since the database has no type for time alone and DATE does hold hours, minutes and seconds. java.sql.Timestamp could go to DATE too, but that would drop its fractional seconds, so TIMESTAMP is the right answer and matches what oracle.sql.TIMESTAMP already gets. I put the reason for the last two in a short comment, because they are the ones a later reader might question.

For large objects and row identifiers the counterpart is direct: Blob to BLOB, Clob to CLOB, NClob to NCLOB, RowId to ROWID. NClob extends Clob in the JDBC API, so mapping it to CLOB would also be defensible, but it would lose the national character set the author asked for by name. The oracle.jdbc interfaces follow the same rule, and OracleBfile goes to BFILE. For consistency oracle.sql.NCLOB joins the list, together with the interval classes INTERVALYM and INTERVALDS, whose type names are the full INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND, spelled out just like the time zone variants next to them.

Some java.sql types must stay out. Array, Struct and Ref correspond to types a user has created in the schema, so the Java name alone cannot say which PL/SQL name to write. Any fixed string for them would produce a declaration that looks right and is wrong. Null remains the honest answer, and I want the class comment to explain why, so that nobody later fills the apparent hole. java.util.Date stays out as well: it does not say whether a day or an instant is meant, and java.lang.Character is already documented as unlisted, so I leave that alone.

The documentation has to move along with the table. The long list in the comment mirrors the entries, and leaving it behind would make it misleading, so every new pair appears there in the same layout, type first and Java name second. The comment on get names java.lang.Character and non-byte arrays as examples of null results; that stays true, but it should now also name java.util.Date and java.sql.Array, as these are the nearest misses once the java.sql group exists. It is also worth saying there that the result carries no length or precision.

For compatibility, the only visible difference is that fourteen names which used to give null now give a type. The signature of get stays, and so does the spelling of keys by Class.getName, which for these top-level types is simply the qualified name. Nothing needs importing, since the keys are strings; a runtime without the oracle.jdbc interfaces is therefore unaffected by having their names in the table.

A test should pin each of the fourteen new pairs by exact string, particularly java.sql.Time giving DATE and java.sql.Timestamp giving TIMESTAMP. It should also hold java.sql.Array, java.sql.Struct, java.sql.Ref, java.util.Date and java.lang.Character to null, and repeat a few existing pairs such as oracle.sql.TIMESTAMPLTZ to show that they are untouched. One thing I would still confirm against a real database is that every new Java name is accepted in a call specification with the type given here.

@@ -5,6 +5,11 @@
 /**
  * Maps Java type names to PL/SQL type names. Keys use Class.getName spelling: primitives by
  * keyword, byte[] as "[B".
+ *
+ * <p>Besides the oracle.sql classes, the map lists the java.sql types and the oracle.jdbc
+ * interfaces that have one fixed SQL counterpart. java.sql.Array, java.sql.Struct and
+ * java.sql.Ref are left out on purpose: they stand for user-defined SQL types, whose names
+ * cannot be told from the Java type name.
  */
 public class DataTypeMapJ2P {
 
@@ -32,6 +37,14 @@
 BINARY_DOUBLE    java.lang.Double
 NUMBER    java.math.BigDecimal
 
+DATE    java.sql.Date
+DATE    java.sql.Time
+TIMESTAMP    java.sql.Timestamp
+BLOB    java.sql.Blob
+CLOB    java.sql.Clob
+NCLOB    java.sql.NClob
+ROWID    java.sql.RowId
+
 VARCHAR2    oracle.sql.CHAR
 NUMBER    oracle.sql.NUMBER
 BINARY_FLOAT    oracle.sql.BINARY_FLOAT
@@ -45,6 +58,14 @@
 TIMESTAMP    oracle.sql.TIMESTAMP
 TIMESTAMP WITH TIME ZONE    oracle.sql.TIMESTAMPTZ
 TIMESTAMP WITH LOCAL TIME ZONE    oracle.sql.TIMESTAMPLTZ
+INTERVAL YEAR TO MONTH    oracle.sql.INTERVALYM
+INTERVAL DAY TO SECOND    oracle.sql.INTERVALDS
+NCLOB    oracle.sql.NCLOB
+
+BLOB    oracle.jdbc.OracleBlob
+CLOB    oracle.jdbc.OracleClob
+NCLOB    oracle.jdbc.OracleNClob
+BFILE    oracle.jdbc.OracleBfile
 */
 
 	// initialize map
@@ -75,6 +96,18 @@
 		dataTypeMap.put("java.lang.Double", "BINARY_DOUBLE");
 		dataTypeMap.put("java.math.BigDecimal", "NUMBER");
 		
+		// Standard JDBC types.
+		dataTypeMap.put("java.sql.Date", "DATE");
+		// There is no SQL type for a time alone; DATE holds hours, minutes and seconds.
+		dataTypeMap.put("java.sql.Time", "DATE");
+		// TIMESTAMP rather than DATE, which would drop the fractional seconds.
+		dataTypeMap.put("java.sql.Timestamp", "TIMESTAMP");
+		dataTypeMap.put("java.sql.Blob", "BLOB");
+		dataTypeMap.put("java.sql.Clob", "CLOB");
+		// NClob extends Clob, but keeps the national character set only as NCLOB.
+		dataTypeMap.put("java.sql.NClob", "NCLOB");
+		dataTypeMap.put("java.sql.RowId", "ROWID");
+		
 		dataTypeMap.put("oracle.sql.CHAR", "VARCHAR2");
 		dataTypeMap.put("oracle.sql.NUMBER", "NUMBER");
 		dataTypeMap.put("oracle.sql.BINARY_FLOAT", "BINARY_FLOAT");
@@ -88,11 +121,23 @@
 		dataTypeMap.put("oracle.sql.TIMESTAMP", "TIMESTAMP");
 		dataTypeMap.put("oracle.sql.TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE");
 		dataTypeMap.put("oracle.sql.TIMESTAMPLTZ", "TIMESTAMP WITH LOCAL TIME ZONE");
+		dataTypeMap.put("oracle.sql.INTERVALYM", "INTERVAL YEAR TO MONTH");
+		dataTypeMap.put("oracle.sql.INTERVALDS", "INTERVAL DAY TO SECOND");
+		dataTypeMap.put("oracle.sql.NCLOB", "NCLOB");
+		
+		// Driver interfaces for large objects. Only their names are used, so the driver need not
+		// contain them.
+		dataTypeMap.put("oracle.jdbc.OracleBlob", "BLOB");
+		dataTypeMap.put("oracle.jdbc.OracleClob", "CLOB");
+		dataTypeMap.put("oracle.jdbc.OracleNClob", "NCLOB");
+		dataTypeMap.put("oracle.jdbc.OracleBfile", "BFILE");
 	}
 
 	/**
-	 * Returns null for any type not listed, such as java.lang.Character or arrays other than
-	 * byte[].
+	 * Returns the PL/SQL type name for a Java type name, without any length or precision.
+	 *
+	 * <p>Returns null for any type not listed, such as java.lang.Character, java.util.Date,
+	 * java.sql.Array or Java arrays other than byte[].
 	 */
 	public static String get(String key)
 	{
